The VIP list bean claims to be Parcelable, but it writes nothing to a Parcel and reads nothing back. Any instance put in an Intent extra, a Bundle or saved state returns with rows 0 and no name or member rows, and nothing warns about it. The nested member row type cannot be parcelled at all. Both types should survive a Parcel round trip with every value intact, including null names, null lists and null entries. The getters, setters and construction by callers must keep working as they do today.

Today the outer class declares `implements Parcelable` and provides the whole protocol: `describeContents`, `writeToParcel`, a protected `VipListBean(Parcel in)` constructor and a `CREATOR`. None of it carries data. `writeToParcel` has an empty body, the Parcel constructor has an empty body, and `createFromParcel` passes the Parcel into that empty constructor. The class comment says this outright: a parcelled instance comes back with rows 0 and null `VipName` and `VipValue`. The nested `VipValueBean` does not implement Parcelable, and its comment says so too.

The cause is that the interface was declared but never filled in, probably because the list element type gave it no way to write its entries. A bean that passes the type check for `putExtra` or `putParcelable` and then silently loses everything is worse than one that is not Parcelable at all. The compiler accepts it, and the emptiness only shows up as blank screens after an activity hands the bean on or after a process is restored. So the fix is to make the declared contract true, not to remove it.

Nothing can be parcelled properly until `VipValueBean` can parcel itself. I make it implement Parcelable with a Parcel constructor that reads the twenty-three strings, a `writeToParcel` that writes them, `describeContents` returning 0 like the outer class, and its own public `CREATOR`. All fields are Strings, so `writeString` and `readString` cover every one, and both handle null. The read order must match the write order exactly. I use declaration order on both sides, from RowNumber through VisistCount, so anyone can check the two blocks against the field list.

Adding a Parcel constructor to `VipValueBean` removes the implicit no-argument constructor Java supplies today. Other code, and probably a JSON mapper that fills these beans from server responses, relies on creating `VipValueBean` with no arguments. I therefore add an explicit public no-argument constructor with an empty body. The adapter holds lists of `VipListBean.VipValueBean` and lists of `VipListBean`, and those types stay the same and keep their names, so its `setData` signature still compiles unchanged.

For the outer bean, `writeToParcel` writes `rows` with `writeInt`, `VipName` with `writeString`, and the list with `writeTypedList`. The Parcel constructor reads them back in the same order with `readInt`, `readString` and `createTypedArrayList(VipValueBean.CREATOR)`. The inner class declares its own static `CREATOR`, so I name `VipValueBean.CREATOR` explicitly there to avoid any confusion with the outer one.

The code offers another option: `writeList` and `readList` with a class loader. That path writes a class name per element and resolves the type through reflection when reading. `writeTypedList` writes only the element data and rebuilds it through the typed creator, so it is smaller, faster, and fails at compile time if the element type stops being Parcelable. Serializable is another option, but the class already commits to Parcelable, and mixing the two would be odd for a bean that goes through Intents.

On null handling: `writeTypedList` writes -1 for a null list, and `createTypedArrayList` turns -1 back into null. A `VipValue` that was never set therefore stays null after the round trip instead of becoming an empty list. That matters because callers can currently tell "never set" from "set to empty". A null element inside a list is written as a 0 marker and read back as null, so a list with holes keeps its size and positions. An empty list is written as count 0 and comes back as an empty list.

One behavioural point needs to be stated. The field comment says `setVipValue` and `getVipValue` share the caller's list by reference. That is still true for the setter and getter. After a Parcel round trip, though, the bean holds a new `ArrayList` of new `VipValueBean` objects, not the sender's list. This is the normal Parcel behaviour and needs no change to that comment, because the comment only describes the accessors.

The comments around the Parcel code all describe the empty behaviour, so each one becomes false and has to be rewritten. The class header now describes the field-by-field write order and the null cases. The `writeToParcel` comment no longer claims the Parcel position stays put. The Parcel constructor comment no longer says it consumes nothing or matches a no-argument construction. The `CREATOR` comment no longer promises an empty instance. The `VipValueBean` comment no longer says it lacks Parcel support, but it keeps the remark about how its fields compare to VipBean.

An example. Take a bean with rows 3, VipName "Gold", and a two-element list whose first entry has ID "17", VipName "Ann" and VisistCount "4", and whose second entry is entirely null fields. Under the present lines, writing it and reading it back through `CREATOR` gives rows 0, VipName null, VipValue null, and the member rows are gone. Under the new lines, the result has rows 3, VipName "Gold" and an ArrayList of two entries. The first entry reads back ID "17", VipName "Ann" and VisistCount "4", and the second reads back with all twenty-three fields null.

A second example concerns what follows the bean in the same Parcel. Today, if a caller writes the bean and then an int 7, the reader's empty constructor consumes nothing, and the next `readInt` gets 7. The stream stays in step only because both sides do nothing. With the new code both sides consume the same sequence: an int, a string, then the typed list with its count and each element's marker and strings. The 7 is still what the next `readInt` returns. Write and read are symmetric, so the framing stays correct. A test must cover this, because a single mismatched field order would shift every later value.

The Parcel layout is only used between parts of the running app and by the platform's saved state within the same build. No server or file depends on it, so defining it now breaks nothing stored. The JSON field names come from the private field names and getters, and none of those change.

A test should do a full round trip: `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)`, `CREATOR.createFromParcel`. It should check rows, VipName and each of the twenty-three strings on an element with every field set to a distinct value, so a swapped read order fails. It should also cover a null `VipValue`, an empty list, a list containing a null element, an int written after the bean that still reads back correctly, and `VipValueBean.CREATOR.newArray` returning an array of the requested length.

The six places in the file are the class header comment, the outer `writeToParcel`, the outer Parcel constructor, the outer `CREATOR` comment, the `VipValueBean` declaration and its comment, and the new members after `setVisistCount`. No getters, setters or field types change, and no imports are needed because `Parcel` and `Parcelable` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Groups a row count, a VipName and a list of VipValueBean rows, with plain getters and setters
- * for each. Its Parcel support is empty on both sides: writeToParcel writes nothing and the Parcel
- * constructor reads nothing, so an instance passed through a Parcel comes back as a new object
- * with rows 0 and null VipName and VipValue. The nested VipValueBean is a plain value class with
- * twenty-three string fields and no Parcel support of its own.
+ * for each. It is parcelled field by field: rows, then VipName, then the VipValue list as a typed
+ * list. The nested VipValueBean is a value class with twenty-three string fields that parcels
+ * them in declaration order. A null VipName, a null list and null entries inside the list all
+ * come back as null after a Parcel round trip.
  */
 package com.melteza.core.bean;
 
@@ -56,27 +56,32 @@
     }
 
     /**
-     * Because nothing is written, the Parcel position does not move, and whatever is written after
-     * this object in the same Parcel begins where this object's data would have been.
+     * Writes rows, VipName and the VipValue list, in that order. The list goes through
+     * writeTypedList, which records null for a null list and for each null entry.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are not written to the parcel.
+        dest.writeInt(rows);
+        dest.writeString(VipName);
+        dest.writeTypedList(VipValue);
     }
 
     public VipListBean() {
     }
 
     /**
-     * Consumes no data, which matches the empty write and keeps the read position in step with the
-     * writer. The result is indistinguishable from an object made by the no-argument constructor.
+     * Reads the fields in the order writeToParcel wrote them. The list is rebuilt as a new
+     * ArrayList of new VipValueBean objects, not the list the sender held.
      */
     protected VipListBean(Parcel in) {
-    }
-
-    /**
-     * The platform rebuilds this type through CREATOR, and createFromParcel always hands back a
-     * fresh, empty instance.
+        rows = in.readInt();
+        VipName = in.readString();
+        VipValue = in.createTypedArrayList(VipValueBean.CREATOR);
+    }
+
+    /**
+     * The platform rebuilds this type through CREATOR, and createFromParcel hands back a new
+     * instance carrying the values that were written.
      */
     public static final Parcelable.Creator<VipListBean> CREATOR = new Parcelable.Creator<VipListBean>() {
         @Override
@@ -91,11 +96,11 @@
     };
 
     /**
-     * It is a static nested class, so no VipListBean instance is needed to create one, and it does
-     * not implement Parcelable. Its fields mirror VipBean, except that it has IsEnable where
-     * VipBean has AccessTime.
-     */
-    public static class VipValueBean {
+     * It is a static nested class, so no VipListBean instance is needed to create one, and it
+     * implements Parcelable so that VipListBean can parcel its list. Its fields mirror VipBean,
+     * except that it has IsEnable where VipBean has AccessTime.
+     */
+    public static class VipValueBean implements Parcelable {
 
         private String RowNumber;
         private String ID;
@@ -318,5 +323,84 @@
         public void setVisistCount(String VisistCount) {
             this.VisistCount = VisistCount;
         }
+
+        public VipValueBean() {
+        }
+
+        /**
+         * Reads the twenty-three strings in declaration order, matching writeToParcel.
+         */
+        protected VipValueBean(Parcel in) {
+            RowNumber = in.readString();
+            ID = in.readString();
+            VipName = in.readString();
+            Image1 = in.readString();
+            Image2 = in.readString();
+            Image3 = in.readString();
+            Image4 = in.readString();
+            Image5 = in.readString();
+            FaceFrame = in.readString();
+            ReceptionId = in.readString();
+            GatewayName = in.readString();
+            IsEnable = in.readString();
+            Hobby = in.readString();
+            ByRecord = in.readString();
+            Sex = in.readString();
+            CreateTime = in.readString();
+            Address = in.readString();
+            Mobile = in.readString();
+            Manager = in.readString();
+            VipId = in.readString();
+            VipType = in.readString();
+            VipTypeName = in.readString();
+            VisistCount = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes every field in declaration order; null values are kept as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(RowNumber);
+            dest.writeString(ID);
+            dest.writeString(VipName);
+            dest.writeString(Image1);
+            dest.writeString(Image2);
+            dest.writeString(Image3);
+            dest.writeString(Image4);
+            dest.writeString(Image5);
+            dest.writeString(FaceFrame);
+            dest.writeString(ReceptionId);
+            dest.writeString(GatewayName);
+            dest.writeString(IsEnable);
+            dest.writeString(Hobby);
+            dest.writeString(ByRecord);
+            dest.writeString(Sex);
+            dest.writeString(CreateTime);
+            dest.writeString(Address);
+            dest.writeString(Mobile);
+            dest.writeString(Manager);
+            dest.writeString(VipId);
+            dest.writeString(VipType);
+            dest.writeString(VipTypeName);
+            dest.writeString(VisistCount);
+        }
+
+        public static final Parcelable.Creator<VipValueBean> CREATOR = new Parcelable.Creator<VipValueBean>() {
+            @Override
+            public VipValueBean createFromParcel(Parcel source) {
+                return new VipValueBean(source);
+            }
+
+            @Override
+            public VipValueBean[] newArray(int size) {
+                return new VipValueBean[size];
+            }
+        };
     }
 }
